Password hashing reports its failures inconsistently. An empty salt escapes as a bare IllegalArgumentException instead of a MaishaException, and a rejected key spec becomes a MaishaException that has lost its cause. Every rejected input should surface as a MaishaException that keeps the underlying error, so failures can be handled and diagnosed.

generateKeyFromPassword is annotated as throwing MaishaException, and the algorithm lookup honours that by wrapping NoSuchAlgorithmException together with its cause. The next two steps do not. The PBEKeySpec is built outside any try, and its constructor rejects an empty salt with an IllegalArgumentException, which goes straight through. When generateSecret throws InvalidKeySpecException, the handler catches it as e but builds the MaishaException from the message alone, so the provider's explanation is gone.

I want the spec construction and generateSecret inside one try, since both judge the same inputs. Checking for an empty salt up front would cover only the case I thought of, and would repeat a rule the constructor already enforces. Catching every Exception would go too far and disguise programming errors as bad input. Two specific handlers are enough: the existing one, with its message unchanged and the cause passed on, and one for IllegalArgumentException. The second also helps with an empty password, which some providers probably refuse with that same unchecked type.

With password "secret" and an empty ByteArray, the Single from hashPassword fails today with IllegalArgumentException; afterwards it fails with a MaishaException whose cause is that exception. With "secret" and a 32-byte salt, the constructor arguments are the same as before, so the derived bytes are the same and existing hashes still match.

Login and the user repository both call hashPassword and then blockingGet. If MaishaException is a checked type, RxJava wraps it in a RuntimeException there, so a caller should look at the cause; whether anything relies on catching IllegalArgumentException still has to be checked. Because the failure arrives through the Single and not from the call itself, I want that stated on hashPassword. A test should pin down that an empty salt yields a MaishaException with an IllegalArgumentException as its cause, and that a valid password and salt still give the same hash each time.

@@ -19,6 +19,12 @@
 @OpenForTesting
 class CryptUtils private constructor() {
 
+  /**
+   * Derives a hash from the given password and salt.
+   *
+   * The returned [Single] fails with a [MaishaException] if the password or salt is rejected, e.g. when the salt is
+   * empty. The underlying error is kept as its cause.
+   */
   fun hashPassword(password: String, saltByteArr: ByteArray): Single<ByteArray> {
     return Single.fromCallable { generateKeyFromPassword(password, saltByteArr).encoded }
   }
@@ -26,8 +32,15 @@
   @Throws(MaishaException::class)
   private fun generateKeyFromPassword(password: String, saltByteArr: ByteArray): SecretKey {
     val factory: SecretKeyFactory = try { SecretKeyFactory.getInstance(SECRET_KEY_ALGORITHM) } catch (e: NoSuchAlgorithmException) { throw MaishaException("Invalid algorithm used for secret key generation", e) }
-    val spec = PBEKeySpec(password.toCharArray(), saltByteArr, SECRET_KEY_ITERATIONS, SECRET_KEY_LENGTH)
-    return try { factory.generateSecret(spec) } catch (e: InvalidKeySpecException) { throw MaishaException("Invalid key spec used for secret key generation") }
+    return try {
+      val spec = PBEKeySpec(password.toCharArray(), saltByteArr, SECRET_KEY_ITERATIONS, SECRET_KEY_LENGTH)
+      factory.generateSecret(spec)
+    } catch (e: InvalidKeySpecException) {
+      throw MaishaException("Invalid key spec used for secret key generation", e)
+    } catch (e: IllegalArgumentException) {
+      // PBEKeySpec rejects an empty salt with an unchecked exception
+      throw MaishaException("Invalid password or salt used for secret key generation", e)
+    }
   }
 
   @Throws(MaishaException::class)
